On the loyalty points card, the title takes as much of the row as it needs and the amount gets only what is left. With a long translation, a large font scale or a narrow card, the amount is squeezed until it wraps, or gets no width at all. The balance is the point of the card, so it must stay readable. When title and amount do not fit side by side with a small gap, the amount should appear below the title, still at the end edge. Cards where both fit comfortably should look as they do today.

The card content is a `Row` with `Arrangement.Start` that holds two `Text` children. Neither child has a weight, so `Row` measures them in order: the title is offered the whole width inside `style.contentPadding`, and the amount is offered whatever remains. The amount carries `fillMaxWidth()` and `TextAlign.End`, and this is what pushes it to the end edge. That works only while the remainder is wide enough for the amount.

Nothing guarantees that it is. The title is localized and uppercased, so its width depends on the language, and both widths grow with the font scale. Suppose the space inside the padding is 300 px, the title needs 220 px and the amount needs 120 px. The title takes 220 px, the amount is measured at 80 px, and its text has to wrap. If the title alone needs 300 px or more, the amount is left with a width of 0. The title always wins, although the amount is the information that changes and that the user came to read.

The smallest remedy would be to give the title a weight, so that the amount is measured first. I decide against it because it only moves the damage: a long title then wraps inside a narrow strip, and a very long amount can squeeze the title out entirely. Cutting either text with an ellipsis is worse, since a shortened balance is misleading. The card can grow in height in the usual case, so giving each text the full width on its own line loses nothing.

`Row` cannot switch to that arrangement by itself, so I replace it with a small private composable, `TitleAmountLayout`, built on Compose's `Layout`. It asks both children for `maxIntrinsicWidth`, which is the width they need without wrapping, adds a minimum gap, and compares the sum with `constraints.maxWidth`. If the sum fits, the two share a row; if not, they are stacked. Deciding on intrinsic widths rather than on measured widths also keeps the decision sound when a parent queries the card's intrinsic height, because the placeables used in such a query report the offered width and not the width of the text.

With a gap of 8 px, the example above gives 220 + 8 + 120 = 348, which is more than 300, so the amount moves below the title. It is measured against the full 300 px, keeps its 120 px on one line and is placed at x = 180, so it ends at the end edge. For a title of 120 px and an amount of 60 px the sum is 188, so both stay on one row. Today the amount's box starts at 120 and its text ends at 300. Under the new layout the box is only 60 px wide and starts at 240, so the glyphs land in the same place.

The gap brings one visible change of its own. A title of 180 px and an amount of 120 px fill 300 px exactly today, and the two texts touch. The sum becomes 308, so this card stacks. I think that is right, because an uppercased title that runs straight into a number is hard to read. The gap is a private 8.dp value in this file rather than a `LoyaltyCardStyle` property, since the style probably has other users and this is a threshold more than a design token. The header comment says that all spacing comes from the style, so it has to mention this exception.

Several properties of the `Row` need to survive. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does. `Alignment.CenterVertically.align` keeps the same vertical centring on one row, and it centres the stacked pair as a block when the card is taller than its content. `fillMaxWidth()` stays on the container, so under a bounded width the content still spans the card. If the width is unbounded, the comparison always succeeds and the container takes the summed width, which now includes the gap.

The amount no longer needs `fillMaxWidth()`, but it keeps `TextAlign.End`. The alignment matters for an amount so long that it wraps even at full width, where each line should still end at the end edge. One limit remains: if a caller fixes the card's height too low for two lines, the stacked content does not fit and is cut off. Such a height already leaves no room for an amount that wraps.

Tests should lay the card out at fixed widths and compare the bounds of the two texts. A wide card should give vertically overlapping bounds, with the amount ending at the padded edge. A narrow card should put the top of the amount at or below the bottom of the title, with the same end edge. The boundary deserves its own pair of cases: a width equal to the sum stays on one row, and a width one pixel smaller stacks. A right-to-left case should confirm the mirroring in both arrangements.

@@ -1,14 +1,14 @@
 /*
  * Draws a card showing a loyalty points balance: one row with an uppercased, localized title on
- * the left and the caller's amount string on the right. Every shape, color, spacing and text style
- * comes from a LoyaltyCardStyle, and the default style takes its colors and typography from
+ * the left and the caller's amount string on the right. When the two do not fit side by side, the
+ * amount moves below the title. Every shape, color, spacing and text style comes from a
+ * LoyaltyCardStyle, apart from the minimum gap between title and amount, which is fixed here.
+ * The default style takes its colors and typography from
  * TicketingTheme. The preview wraps the card in TicketingTheme and passes the theme's receiver as
  * the scope.
  */
 package com.cysanix.ticketing.ui.layouts
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cysanix.ticketing.ui.R
@@ -46,12 +49,10 @@
         border = style.border,
         elevation = style.elevation
     ) {
-        Row(
+        TitleAmountLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(style.contentPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(style.contentPadding)
         ) {
             // Uppercasing with Locale.ROOT keeps the result the same on every device locale, for
             // example avoiding the Turkish dotted capital I.
@@ -61,16 +62,52 @@
                 color = style.titleTextColor,
                 style = style.titleTextStyle
             )
-            // Filling the remaining row width and aligning the text to the end pushes the amount
-            // to the right edge; with Arrangement.Start alone it would sit right after the title.
+            // TitleAmountLayout puts the amount at the end edge. The text alignment only matters
+            // for an amount so long that it wraps, whose lines should end at that edge too.
             Text(
                 text = amount,
                 color = style.amountTextColor,
-                modifier = Modifier
-                    .fillMaxWidth(),
                 textAlign = TextAlign.End,
                 style = style.amountTextStyle
             )
+        }
+    }
+}
+
+private val TitleAmountMinGap = 8.dp
+
+/**
+ * Expects exactly two children, the title and then the amount. They share one row, at its start
+ * and end edges, if both fit unwrapped with [TitleAmountMinGap] between them. Otherwise the amount
+ * goes below the title, still at the end edge, and each child may use the full width.
+ */
+@Composable
+private fun TitleAmountLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, amountMeasurable) = measurables
+        val rowWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            TitleAmountMinGap.roundToPx() +
+            amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val amount = amountMeasurable.measure(childConstraints)
+        val contentHeight =
+            if (sideBySide) maxOf(title.height, amount.height) else title.height + amount.height
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val amountX = width - amount.width
+            if (sideBySide) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                amount.placeRelative(amountX, Alignment.CenterVertically.align(amount.height, height))
+            } else {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                title.placeRelative(0, top)
+                amount.placeRelative(amountX, top + title.height)
+            }
         }
     }
 }
